The wallet actions dialog always offers the same five actions: delete, edit, copy, export and share. A screen that opens it for a wallet where one of them makes no sense, for example one with nothing to export, can only offer the row anyway and deal with the tap afterwards. Code that opens the dialog should be able to say which actions to leave out, and those rows should then not appear or take up space. The choice must survive the dialog being recreated, for example on rotation. Opening the dialog as today must still offer all five actions.

The dialog inflates R.layout.dialog_wallet_actions and then attaches a click listener to each of five rows, unconditionally. Nothing between the inflate call and the last setOnClickListener asks whether an action applies to the wallet at hand. The factory, newInstance, takes no parameters and attaches a Bundle that stays empty, and the header comment says outright that nothing is read from it. So a caller has no means of influencing the menu, although the usual channel for doing so is already in place and unused.

The consequence falls on the target fragment. It has to implement every method of Listener, including onCopy, onExport and onShare, and it receives any of those calls whenever the user taps the row. If an action is meaningless for a wallet, the fragment can only ignore the call or explain itself after the tap. Not offering the row is kinder to the user, and the dialog is the one place that knows which row belongs to which callback.

I want the caller to name actions, not view ids, and the existing wiring shows why. The ids do not match the callbacks: linearlayout_cancel leads to onDelete, linearlayout_delete leads to onCopy, and linearlayout_copy leads to onShare. A caller who passed R.id.linearlayout_copy to suppress copying would in fact suppress sharing. An enum with one constant for each Listener method keeps that mapping inside the dialog. I leave the mapping itself exactly as it is, because changing which row triggers what is a different question.

The next choice is whether the caller lists the actions to show or the ones to hide. Hiding is the better default, because an empty list then means the full menu, which is what newInstance gives now. A list of actions to show would need a special meaning for an empty list, or every caller would have to spell out all five. A vararg parameter fits well: newInstance() remains a valid call. CurrencyDetailFragment calls it in just that form, so its source needs no change and it keeps getting five rows.

A plain property on the dialog, set after construction, would look simpler, but it would not be reliable. When the system recreates a DialogFragment, it uses the no-argument constructor and restores the arguments, while ordinary fields start afresh. A hidden export row would come back after a rotation. Storing the choice in the arguments Bundle avoids this, and the Bundle is already created and assigned to the fragment in newInstance.

Inside the Bundle I store the enum names as a string array list and compare action.name with the entries. I never turn a stored string back into a constant. A name that matches no constant is therefore simply ignored, whereas valueOf would throw on it. Ordinals would also fit in a Bundle, but they would silently change meaning if somebody reordered the constants.

For the rows, I put the lookup and the decision into one private helper, bindRow, which takes the layout, the row id, the action and the click listener. A hidden row gets View.GONE and no click listener, and any other row gets its listener as it does now. GONE is right and INVISIBLE is not, since INVISIBLE would leave an empty gap in the menu. Removing the view from its parent would also work, but it needs a cast to the parent type and gains nothing here. If the layout draws separate dividers between the rows, a hidden row could leave two of them next to each other; that still has to be checked in the layout resource.

Two calls show the difference. With newInstance(), the Bundle is empty today and all five rows get listeners; afterwards the Bundle holds an empty list under "hidden_actions", no name is found in it, and all five rows still get their listeners. With newInstance(Action.EXPORT), which has no counterpart today because the function accepts no arguments, the list holds "EXPORT". The row linearlayout_export becomes GONE, and the other four rows are bound as before. With newInstance(Action.COPY), the row that disappears is linearlayout_delete, because that is the row whose tap reaches onCopy.

Some edge cases need a decision. If the dialog is created directly through its constructor, arguments may be null, so the check treats a missing Bundle or a missing list as nothing hidden. Naming the same action twice is harmless, because the check only asks whether the name is present. Hiding all five actions leaves the custom title and the cancel button. That is a pointless menu but not a broken one, since the negative button still closes it, so I do not add an exception for it.

The click listener classes keep their names, constructors and behaviour. There are Java classes that construct the nested FirstActionClickListener to FifthActionClickListener with a dialog and call onClick on them directly, and those calls have to keep working. For that reason the hiding belongs where the rows are set up and not in onClick. A listener that silently did nothing for a hidden action would change what those direct calls do. Listener keeps all its methods too, so no implementing fragment has to change.

Two comments need attention. The header's statement about an empty, unread Bundle becomes false, so it has to describe the hidden actions instead. The comment on the row mapping should keep its list of ids and callbacks, since that mismatch is easy to trip over, and should add that the action passed along names the callback and not the id.

A test should first pin down that newInstance() leaves all five rows visible and that each one reaches the callback it reaches today. It should then open the dialog with EXPORT hidden and check that linearlayout_export is GONE while the other four rows are visible. A case with COPY hidden is worth having as well, because it would catch somebody matching actions to ids by name. Finally, recreating the host activity with an action hidden should leave that row hidden, which is the reason for using the arguments at all.

@@ -2,7 +2,8 @@
  * Presents a menu of wallet actions under a custom heading and forwards the chosen action to the
  * target fragment's Listener, then closes. Each clickable row in the inflated layout gets its own
  * small OnClickListener. Each of these listeners holds the dialog, calls one Listener method and
- * dismisses. newInstance attaches an empty arguments bundle, and nothing is read from it.
+ * dismisses. newInstance stores the names of the actions to hide in the arguments bundle, and the
+ * rows of those actions are left out of the menu when the dialog is created.
  */
 package app.ui.listener
 
@@ -26,6 +27,18 @@
         fun onShare()
     }
 
+    /**
+     * The actions of the menu, one for each Listener method. Callers pass them to newInstance to
+     * name the rows that should not be offered.
+     */
+    enum class Action {
+        DELETE,
+        EDIT,
+        COPY,
+        EXPORT,
+        SHARE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
 
@@ -38,20 +51,13 @@
             LayoutInflater.from(activity).inflate(R.layout.dialog_wallet_actions, null)
         // The rows map to callbacks by these ids: linearlayout_cancel calls onDelete,
         // linearlayout_edit calls onEdit, linearlayout_delete calls onCopy, linearlayout_export
-        // calls onExport and linearlayout_copy calls onShare.
-        layout.findViewById<View>(R.id.linearlayout_cancel).setOnClickListener(
-            FirstActionClickListener(
-                this
-            )
-        )
-        layout.findViewById<View>(R.id.linearlayout_edit)
-            .setOnClickListener(SecondActionClickListener(this))
-        layout.findViewById<View>(R.id.linearlayout_delete)
-            .setOnClickListener(ThirdActionClickListener(this))
-        layout.findViewById<View>(R.id.linearlayout_export)
-            .setOnClickListener(FourthActionClickListener(this))
-        layout.findViewById<View>(R.id.linearlayout_copy)
-            .setOnClickListener(FifthActionClickListener(this))
+        // calls onExport and linearlayout_copy calls onShare. The Action given for a row follows
+        // the callback, not the id.
+        bindRow(layout, R.id.linearlayout_cancel, Action.DELETE, FirstActionClickListener(this))
+        bindRow(layout, R.id.linearlayout_edit, Action.EDIT, SecondActionClickListener(this))
+        bindRow(layout, R.id.linearlayout_delete, Action.COPY, ThirdActionClickListener(this))
+        bindRow(layout, R.id.linearlayout_export, Action.EXPORT, FourthActionClickListener(this))
+        bindRow(layout, R.id.linearlayout_copy, Action.SHARE, FifthActionClickListener(this))
 
         // Because back press and outside touch are disabled, the negative button is the way to
         // leave without choosing a row; it reports nothing to the listener.
@@ -60,6 +66,25 @@
             .setView(layout)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Makes the row clickable, or takes it out of the menu without leaving a gap if its action is
+     * hidden.
+     */
+    private fun bindRow(layout: View, rowId: Int, action: Action, listener: View.OnClickListener) {
+        val row = layout.findViewById<View>(rowId)
+        if (isHidden(action)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(listener)
+    }
+
+    // Without arguments, or without a list in them, every action is offered.
+    private fun isHidden(action: Action): Boolean {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS)
+        return hiddenNames != null && hiddenNames.contains(action.name)
     }
 
     /**
@@ -108,9 +133,17 @@
     companion object {
         val TAG = WalletActionsDialog::class.java.simpleName
 
-        fun newInstance(): WalletActionsDialog {
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates the dialog without the rows of the given actions. With no actions given, the
+         * whole menu is offered. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(vararg hiddenActions: Action): WalletActionsDialog {
             val result = WalletActionsDialog()
             val args = Bundle()
+            val hiddenNames = hiddenActions.mapTo(ArrayList<String>()) { it.name }
+            args.putStringArrayList(ARG_HIDDEN_ACTIONS, hiddenNames)
             result.arguments = args
             return result
         }
